The HADR pair report shows READS_ON_STANDBY: Y even while a replay-only window is keeping readers off the standby. The pair already holds whether such a window is active and when it started, but neither value appears in the report, so a blocked standby looks readable.

Please show both window values in the report under their column names, with the flag as Y or N. Callers should also be able to ask a pair whether its standby can be read right now and, if not, whether reads are not enabled or only blocked by the window. All existing report lines must keep their text and relative order.

The class holds the monitoring values of one HADR pair and prints them as a report. Two of those values, standbyReplayOnlyWindowActive and standbyReplayOnlyWindowStart, are stored but never printed, and the comment above the flag says so outright. The report goes from PEER_WAIT_LIMIT straight to READS_ON_STANDBY, so whatever was put into those two fields is lost to anyone who only reads the text.

That matters because the flag changes what its neighbour means. READS_ON_STANDBY says that the standby is set up to accept readers. A replay-only window is a period in which the standby does nothing but replay log, and readers are kept out until it ends. With both true, the present report prints only the encouraging half. Someone whose queries against the standby are being refused sees a Y and starts looking in the wrong place.

The second half of the need is on the calling side. The command model helper already reads pair.readsOnStandby directly, and that field alone cannot answer whether the standby is usable at this moment. Any caller that wants the real answer has to know that a second flag exists and combine the two in the right order. That rule concerns the pair's own data, so it belongs on the pair and should not be repeated wherever a pair is used.

I considered changing the meaning of readsOnStandby so that it turns false during a window. I reject that: the field mirrors a column, callers read it as that column, and the setting really is still on while the window is active. I also considered printing N on the READS_ON_STANDBY line in that case, which has the same fault in text form. The stored values should stay as they are, and the combined answer should be something separate that is worked out when asked for.

A plain boolean answer is handy but not sufficient. There are two reasons for a no, and they call for different reactions: if reads are not enabled, someone has to change the configuration, whereas if a window is active, waiting is enough. So I use a small enum, StandbyReadAccess, with NOT_ENABLED, BLOCKED_BY_REPLAY and AVAILABLE, returned by getStandbyReadAccess. On top of that, isStandbyReadable covers callers that only want yes or no, and it is defined through the enum so that the two can never disagree.

The order of the checks decides one corner. If readsOnStandby is false while the window flag is true, both reasons apply in a sense. I check readsOnStandby first and answer NOT_ENABLED, because the end of the window would not make such a standby readable. Answering BLOCKED_BY_REPLAY there would promise an improvement that never comes. The combination is probably rare, but the fields are public and nothing prevents it, so the result should be defined and sensible.

Take a pair with readsOnStandby true, standbyReplayOnlyWindowActive true and a start of "2013-05-01 02:00:00". Today the report has, after the PEER_WAIT_LIMIT line, just "READS_ON_STANDBY: Y". With the new lines it has "STANDBY_REPLAY_ONLY_WINDOW_ACTIVE: Y", then "STANDBY_REPLAY_ONLY_WINDOW_START: 2013-05-01 02:00:00", then the same "READS_ON_STANDBY: Y". Asked directly, that pair answers BLOCKED_BY_REPLAY, and isStandbyReadable gives false.

Now take a freshly created pair that nobody has filled. Today this part of the report reads "READS_ON_STANDBY: N". Afterwards it reads "STANDBY_REPLAY_ONLY_WINDOW_ACTIVE: N", "STANDBY_REPLAY_ONLY_WINDOW_START: null" and "READS_ON_STANDBY: N", and the access is NOT_ENABLED. The null is deliberate: the class already documents that null string fields print that way, and omitting the start line when no window is active would make it the only line whose presence depends on a value. A reader comparing two reports is better served by a fixed set of lines.

For placement I follow the declaration order, which puts the window flag and its start between peerWaitLimit and readsOnStandby. That also places the two facts that qualify each other side by side. The Y or N choice is currently written inline for the single flag; with a second flag needing it, a tiny private helper, toYesNo, returns the character for both. It returns a char, just as the inline expression does, so the READS_ON_STANDBY line keeps exactly the text it has now.

The start time stays a string and is printed untouched. I could offer how long the window has been running, but that means parsing a timestamp whose format this class does not define, and pairs are filled both from a result set and from command output lines, which probably do not agree on one format. A wrong duration would be worse than none. For the same reason the access answer relies on the flag alone and never infers an active window from a start value being present.

One visible consequence is that the report becomes two lines longer for every pair. Code that looks lines up by name is unaffected, but anything that counts lines or compares the whole text would notice, so it is worth checking whether something does that. Whether every way of filling a pair sets the window flag also still has to be checked; where it is left unset, the report says N and the access answer rests on readsOnStandby only. The comment that declares the two fields absent from the report becomes false and has to go, and readsOnStandby deserves a comment saying that it describes the setting and not the present situation.

A test should pin down all four combinations of the two flags: both false and window only give NOT_ENABLED, reads only gives AVAILABLE, and both true gives BLOCKED_BY_REPLAY, with isStandbyReadable true in the AVAILABLE case alone. For the report, it should check the two window lines with a set start and with a null one, that they stand between PEER_WAIT_LIMIT and READS_ON_STANDBY, and that the READS_ON_STANDBY line still shows Y during an active window. It is also worth changing a flag after a first call and asking again, since the answer is meant to follow the public fields and not be remembered.

@@ -3,11 +3,33 @@
  * column named in its trailing comment. toString prints the values one per line as "NAME: value",
  * using the platform line separator. Log positions are grouped as file, page, position on one
  * line. Socket buffers are grouped as requested, actual. Null string fields print as "null", and
- * unset numbers print as 0.
+ * unset numbers print as 0. Flags print as Y or N.
+ *
+ * The only value worked out here is the read access of the standby, which combines the
+ * reads-on-standby setting with the replay-only window. It is not part of the toString output.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.util;
 
 public class LUWHADRPairInformation {
+    /**
+     * Tells whether the standby can be read at the moment and, if it cannot, for what reason.
+     */
+    public enum StandbyReadAccess {
+        /**
+         * Reads on standby is not enabled, whether or not a replay-only window is active.
+         */
+        NOT_ENABLED,
+        /**
+         * Reads on standby is enabled, but an active replay-only window keeps readers out until
+         * it ends.
+         */
+        BLOCKED_BY_REPLAY,
+        /**
+         * Reads on standby is enabled and no replay-only window is active.
+         */
+        AVAILABLE
+    }
+
     public String role; // HADR_ROLE
     public String syncMode; // HADR_SYNCMODE
     public String state; // HADR_STATE
@@ -57,10 +79,18 @@
     public long peerWindow; // PEER_WINDOW
     public long peerWaitLimit; // PEER_WAIT_LIMIT
     /**
-     * Neither this flag nor the window start below is included in toString output.
+     * While this is true the standby only replays log and takes no readers, even if
+     * readsOnStandby is true.
      */
     public boolean standbyReplayOnlyWindowActive; // STANDBY_REPLAY_ONLY_WINDOW_ACTIVE
+    /**
+     * Kept and printed as given, whether or not a window is active.
+     */
     public String standbyReplayOnlyWindowStart; // STANDBY_REPLAY_ONLY_WINDOW_START
+    /**
+     * Only tells that reads are enabled. See getStandbyReadAccess for whether they are possible
+     * at the moment.
+     */
     // => 'Y' or 'N'
     public boolean readsOnStandby; // READS_ON_STANDBY
     /**
@@ -79,6 +109,30 @@
     public double accumulatedLogWaitTime;
     public long logWaitCount;
     public double avarageLogWaitTime;
+
+	/**
+	 * Combines readsOnStandby with standbyReplayOnlyWindowActive. The answer is worked out from the
+	 * current field values on every call.
+	 *
+	 * @return the read access of the standby, never null
+	 */
+	public StandbyReadAccess getStandbyReadAccess() {
+		// Checked first: the end of a window does not help if reads are not enabled at all.
+		if (!readsOnStandby) {
+			return StandbyReadAccess.NOT_ENABLED;
+		}
+		if (standbyReplayOnlyWindowActive) {
+			return StandbyReadAccess.BLOCKED_BY_REPLAY;
+		}
+		return StandbyReadAccess.AVAILABLE;
+	}
+
+	/**
+	 * @return true only if reads are enabled and no replay-only window keeps readers out
+	 */
+	public boolean isStandbyReadable() {
+		return getStandbyReadAccess() == StandbyReadAccess.AVAILABLE;
+	}
 
 	@Override
 	public String toString() {
@@ -111,8 +165,10 @@
 		buf.append("STANDBY_REPLAY_DELAY: ").append(standbyReplayDelay).append(NEWLINE); //$NON-NLS-1$
 		buf.append("PEER_WINDOW: ").append(peerWindow).append(NEWLINE); //$NON-NLS-1$
 		buf.append("PEER_WAIT_LIMIT: ").append(peerWaitLimit).append(NEWLINE); //$NON-NLS-1$
-		// The boolean is printed as the single character Y or N.
-		buf.append("READS_ON_STANDBY: ").append((readsOnStandby?'Y':'N')).append(NEWLINE); //$NON-NLS-1$
+		// The window lines come right before READS_ON_STANDBY because an active window overrides it.
+		buf.append("STANDBY_REPLAY_ONLY_WINDOW_ACTIVE: ").append(toYesNo(standbyReplayOnlyWindowActive)).append(NEWLINE); //$NON-NLS-1$
+		buf.append("STANDBY_REPLAY_ONLY_WINDOW_START: ").append(standbyReplayOnlyWindowStart).append(NEWLINE); //$NON-NLS-1$
+		buf.append("READS_ON_STANDBY: ").append(toYesNo(readsOnStandby)).append(NEWLINE); //$NON-NLS-1$
 		// Requested and actual are joined with "," and no space, unlike the ", " used on the log
 		// lines.
 		buf.append("SOCK_SEND_BUF_REQUESTED,ACTUAL: ").append(sockSendBufRequested).append(",").append(sockSendBufActual).append(NEWLINE); //$NON-NLS-1$
@@ -123,5 +179,13 @@
 		buf.append("LOG_HADR_WAIT_AVG: ").append(avarageLogWaitTime).append(NEWLINE); //$NON-NLS-1$
 		return buf.toString();
 	}
+
+	/**
+	 * Gives the single character Y or N under which toString prints a flag.
+	 */
+	private static char toYesNo(boolean flag) {
+		return flag ? 'Y' : 'N';
+	}
+
 	static public String copyright() { return "Licensed Materials - Property of IBM 5724-L29 \ufffd Copyright IBM Corp. 2005, 2013. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; }
 }
